The viewer tests only ever share or crop from the first page. A viewer that always handed on the first wallpaper, whatever page the counter shows, would pass every test. Nothing checks that the crop request starts from the image on screen. The one crop outcome the suite skips is a cancelled crop, where the user backs out of uCrop. I want cases that pin these down. Share and crop must pass on the wallpaper of the page being shown, each page must give its own image, and a cancelled crop must leave the viewer on its page with nothing opened and no toast.

The test class opens ShowTutorial on the first category and waits until the counter reads 1/3 before each test runs. After that, the tests exercise one feature each. nextAndPrevMoveTheCounterAndStopAtBothEnds checks the counter and the toasts at both ends. setAsWallpaperSetsTheShownImage taps share once, on page one, and compares the URL_IMAGE extra with FIRST_WALLPAPER. The crop tests tap crop, also on page one, and run the real UCropActivity through cropAndHandBack. They then check either the ResultActivity hand-off or the error toast.

The gap is that share and crop are never tried after the counter has moved. If the viewer read its image from a fixed index 0, every current test would still pass. That is the likeliest kind of slip in a pager: a position field that the navigation buttons update but the action buttons ignore. setAsWallpaperSetsTheShownImage is named as if it checks "the shown image", but the shown image is always the first one there.

The crop side has a similar hole. cropAndHandBack asserts only the request code of the intent the viewer sends, then hands that intent to UCropActivity. A wrong source image would only show up as a differently cropped file, and aCropResultReachesTheResultScreen checks only that the file is Wallpaper.jpg in the cache dir and is non-empty. So nothing checks which wallpaper the crop was started from.

The third gap is the cancelled crop. The suite covers a crop that succeeds and one that fails with "Connection refused". It never covers a user who backs out of uCrop. A careless onActivityResult might treat any non-error code as success and start ResultActivity with a null extra. It might also show a toast on any non-OK code. A test should state that neither happens.

For share, I add a small helper, shareUrl, next to tap. It taps btnShare, pops the next started intent, asserts that it exists and returns its URL_IMAGE string. I leave setAsWallpaperSetsTheShownImage as it is, because it goes on to drive ActivitySetAsWallpaper with the whole intent, and the helper returns only the string. The new share test checks page one against FIRST_WALLPAPER. It then taps next and requires a non-null URL that differs from FIRST_WALLPAPER, and finally taps prev and requires FIRST_WALLPAPER again. The last step catches a viewer that moves forward but never back.

A second share test walks all three pages and puts the three URLs into a HashSet. It requires the counter to read 3/3, the set to hold exactly three entries, and one of them to be FIRST_WALLPAPER. I do not know the URLs of the second and third wallpapers, so I compare the pages with each other instead of hard-coding any other address. That leaves the test tied to the sample data only through the constant that already exists.

For crop, I split cropAndHandBack. A new startCrop taps btnCrop, pops getNextStartedActivityForResult, asserts that it is non-null and that its requestCode is UCrop.REQUEST_CROP, and returns it. cropAndHandBack then begins with startCrop and otherwise runs as before. This way the new cases can look at the request without running UCropActivity. The non-null assertion is a small sharpening: a missing request now fails as an assertion, where today it would fail with a NullPointerException on crop.requestCode.

The crop source check reads UCrop.EXTRA_INPUT_URI from the request as a Uri. On page one it must equal Uri.parse(FIRST_WALLPAPER). Next, the test taps next, takes the page-two URL through shareUrl, then starts a second crop and requires its input Uri to equal Uri.parse of that URL. This ties crop to share: both must name the same image on the same page. I do not have to invent the second address.

There is an ordering point. aCropResultReachesTheResultScreen calls getNextStartedActivity after cropAndHandBack and expects ResultActivity, so popping the crop request evidently also drops it from the plain started list. Otherwise the crop intent would come out first. The new tests rely on the same behaviour. In the crop source test, shareUrl pops the share intent before the second startCrop, so the two queues do not get mixed up.

The cancelled-crop case first taps next, so the counter reads 2/3. It then starts a crop, records ShadowToast.shownToastCount(), and passes the request back through receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a backed-out activity returns. It asserts that nothing was started, that the toast count has not changed and that the counter still reads 2/3. I compare toast counts instead of checking that the latest toast is null, because earlier taps in the same test might have shown one. Counting is robust to that. Starting from page two also shows that handling the result does not send the viewer back to page one.

Here is an example of the difference. Today, a viewer that ignores its position still shares FIRST_WALLPAPER on page one, and setAsWallpaperSetsTheShownImage passes. Under the new share test, the same viewer returns FIRST_WALLPAPER again after btnNext, so assertNotEquals fails at 2/3. A correct viewer instead returns the second sample URL there and FIRST_WALLPAPER after btnPrev. For a cancelled crop, a viewer that starts ResultActivity on any code other than the error code makes getNextStartedActivity return that intent, and assertNull fails. A correct one returns null, with the toast count and the 2/3 counter unchanged.

The new calls need imports: android.app.Activity for RESULT_CANCELED, assertNotEquals from JUnit, and HashSet and Set from java.util. UCrop.EXTRA_INPUT_URI, shownToastCount and getParcelableExtra come from libraries the file already uses. The file's header comment lists what the suite covers, so I extend it to mention the cancelled crop and share and crop on later pages. Otherwise the comment would undersell the file.

No existing assertion is loosened. setAsWallpaperSetsTheShownImage, the two round-trip crop tests and the menu test keep their checks as they are. The only change to cropAndHandBack is that its first three lines move into startCrop, which adds a non-null check.

@@ -1,19 +1,23 @@
 /*
  * Exercises ShowTutorial on the first of three sample categories. It covers moving between the
  * three wallpapers, taps made before they load, the hidden banner, and handing the shown image to
- * ActivitySetAsWallpaper. It also covers the uCrop round trip, which ends at ResultActivity or at
- * an error toast. Each test starts from a viewer whose counter already reads 1/3. The crop tests
+ * ActivitySetAsWallpaper. It also covers the uCrop round trip, which ends at ResultActivity, at
+ * an error toast, or at nothing when the crop is cancelled. Share and crop are also checked on the
+ * later pages, where they must hand on the wallpaper shown rather than the first one. Each test
+ * starts from a viewer whose counter already reads 1/3. The crop tests
  * run the real UCropActivity on the intent the viewer sends and return its result through
  * receiveResult.
  */
 package com.zenvarel.myapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +32,8 @@
 import com.zenvarel.myapps.Activity.ShowTutorial;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -74,6 +80,14 @@
 
     private void tap(int id) {
         viewer.findViewById(id).performClick();
+    }
+
+    /** Taps share and returns the image URL that the viewer hands to ActivitySetAsWallpaper. */
+    private String shareUrl() {
+        tap(R.id.btnShare);
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(share);
+        return share.getStringExtra("URL_IMAGE");
     }
 
     @Test
@@ -137,11 +151,45 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
+    @Test
+    public void shareFollowsTheShownPage() {
+        assertEquals(FIRST_WALLPAPER, shareUrl());
+        // On the second page share must pass that page's wallpaper, not the first one again.
+        tap(R.id.btnNext);
+        String second = shareUrl();
+        assertNotNull(second);
+        assertNotEquals(FIRST_WALLPAPER, second);
+        // Going back must bring the first wallpaper back as well.
+        tap(R.id.btnPrev);
+        assertEquals(FIRST_WALLPAPER, shareUrl());
+    }
+
+    @Test
+    public void eachPageSharesItsOwnWallpaper() {
+        Set<String> urls = new HashSet<>();
+        urls.add(shareUrl());
+        tap(R.id.btnNext);
+        urls.add(shareUrl());
+        tap(R.id.btnNext);
+        urls.add(shareUrl());
+        // Three pages give three different images, and the first of them is the known one.
+        assertEquals("3/3", counter.getText().toString());
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains(FIRST_WALLPAPER));
+    }
+
+    /** Taps crop and returns the request that the viewer sends to uCrop. */
+    private ShadowActivity.IntentForResult startCrop() {
+        tap(R.id.btnCrop);
+        ShadowActivity.IntentForResult crop = shadowOf(viewer).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     /** Runs the crop screen from the intent that the viewer sends and hands its result back. */
     private void cropAndHandBack() {
-        tap(R.id.btnCrop);
-        ShadowActivity.IntentForResult crop = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = startCrop();
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // uCrop finishes on its own, whether the crop worked or failed, so its result is ready
         // once it is finishing.
@@ -172,6 +220,30 @@
     }
 
     @Test
+    public void cropStartsFromTheShownWallpaper() {
+        Uri first = startCrop().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(Uri.parse(FIRST_WALLPAPER), first);
+        // On the second page the crop source must be the same image that share passes there.
+        tap(R.id.btnNext);
+        String second = shareUrl();
+        Uri source = startCrop().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(Uri.parse(second), source);
+    }
+
+    @Test
+    public void aCancelledCropOpensNothingAndKeepsThePage() {
+        tap(R.id.btnNext);
+        ShadowActivity.IntentForResult crop = startCrop();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of uCrop returns RESULT_CANCELED with no data, which must be neither a
+        // result to show nor an error to report.
+        shadowOf(viewer).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("2/3", counter.getText().toString());
+    }
+
+    @Test
     public void theMenuButtonOpensTheMainScreen() {
         tap(R.id.btnFav);
         assertEquals(MainActivity.class.getName(),
